Tapping a recommended product card on the payment result page does nothing visible if sending the page-click event fails: the product page never opens and the product click event is lost. A tracking failure should cost only its own event, and the product page should still open.

The click listener puts three steps in one try block: `HomeSensors.trackPageClick`, `reportProductClick(item)` and `WebNavigator.navigate`. The catch only prints the stack trace. If the first call throws, control goes straight to the catch and the other two steps never run. The comment above the block even describes this behaviour. For the user, opening `productUrl` is the whole point of the tap, while the events are a side effect, so an analytics fault should not decide whether the page opens.

I give `trackPageClick` its own try block and keep a separate one around the navigation. `reportProductClick` can sit between them unwrapped, because its KDoc already promises that any exception is printed and not rethrown. Since the listener now depends on that promise, I say so in the KDoc, so that nobody later lets the function throw without noticing the effect on navigation. Moving the navigation ahead of the tracking inside the single block would also open the page, but it would change the order of the events and the navigation, and a failing `trackPageClick` would still swallow the product click event.

Take a card whose `productCode` is "A1" and suppose `trackPageClick` throws an `IllegalStateException`. Under the present lines the trace is printed, no product click event goes out and `productUrl` is not opened. Under the new lines the trace is printed, `reportProductClick` runs for "A1", and `WebNavigator.navigate` is called with that card's `productUrl`. When nothing throws, both versions make the same three calls in the same order with the same arguments.

The navigation keeps its catch, so a bad URL that makes `navigate` throw is still only printed. I keep catching `Exception` rather than `Throwable`, so an `Error` propagates as it does today. A test should make `trackPageClick` throw and check that the product click event is sent and the navigation is called once. A second test should check the order of the three calls on a normal tap.

@@ -100,9 +100,9 @@
             }
 
             itemView.setOnClickListener {
-                // Both tracking calls and the navigation share one try block, so if trackPageClick
-                // throws, reportProductClick and the navigation are skipped. The auto-track report
-                // below still runs.
+                // Tracking must never keep the product page from opening, so trackPageClick has its
+                // own try block and reportProductClick handles its exceptions itself. The auto-track
+                // report below runs even if one of these steps fails.
                 try {
                     HomeSensors.trackPageClick("PayResultPage",
                         "PayResultPage_ProductRecommend",
@@ -110,7 +110,11 @@
                         item.productCode,
                         item.productTitle
                     )
-                    reportProductClick(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                reportProductClick(item)
+                try {
                     WebNavigator.navigate(activity, item.productUrl, "")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,7 +128,8 @@
      * Builds the event properties from fixed page, module and element codes plus the product's
      * code, title and category, then sends them as the event
      * PayResultPageRecommendProductCardClick_TCAPP. A null bean passes null for every product
-     * field. Any exception is printed and not rethrown.
+     * field. Any exception is printed and not rethrown; the card's click listener relies on this
+     * to open the product page even when this event cannot be sent.
      */
     fun reportProductClick(bean: HotProductBean?) {
         try {
